The search screen decides in several places whether a search type means trips, day plans or both. It also replaces a missing type with "both" in more than one way: once with the enum's value and once with a bare literal. Both rules are written out twice, once for showing the result lists and once for requesting pages. The copies agree today, but they can drift apart, for instance if a type is added. The type should be interpreted in one place, so that visible lists and requested pages always follow the same rule. Nothing a user or caller sees should change.

Today the meaning of a search type string is spread over three methods. `showResults` turns a null type into a bare empty string. It then works out `trips` as "not the day plan type" and `days` as "not the trip type", each by comparing against `SearchType.DAY_PLAY.text` or `SearchType.TRIP.text`. `requestDatas` repeats those two comparisons against the type it is given. `transferSearchResult` turns a null type into `SearchType.BOTH.text` with its own ternary before calling `requestDatas`. The same rule appears in three forms, and the null fallback comes once from the enum and once from a literal.

The two fallbacks agree only because `BOTH` happens to be declared with that same text. The two pairs of comparisons agree only because they were copied. If someone later adds a search type, or changes what "both" is sent as, they must find every copy. Missing one would leave a list visible with no page requested for it, or the reverse. That is the weakness I want gone. The goal is one definition of "does this type cover trips" and one of "does it cover day plans", plus one way to get the condition's type with the fallback applied.

The predicates belong on the `SearchType` enum. The enum already owns the strings being compared, and its javadoc already explains what `text` is sent as. I add two static methods, `coversTrips(String)` and `coversDayPlans(String)`, which return the negated equality checks exactly as written now. Other classes also pass these type strings around: they send `SearchType.TRIP.text` or `SearchType.DAY_PLAY.text` as extras, and another activity has a `requestDatas` of its own taking them. That screen could use these predicates later. Adding static methods to the public enum breaks none of those uses, because `text` and the constants stay as they are.

For the fallback, I add a small private `currentSearchType()` next to `showResults`. It reads `searchConditionBean.getSearchType()` and returns `SearchType.BOTH.text` when it is null. `transferSearchResult` passes that to `requestDatas`, and `showResults` feeds it to the new predicates. I considered putting the null handling inside the predicates instead. But `transferSearchResult` needs the normalised string itself to send to the server, so a separate accessor is the honest split. Null is still handled correctly by the predicates, since `equals` against null is false, which reads as "both". The accessor simply makes the sent value explicit.

Take a condition whose type is "1", the trip type. Now, `showResults(true)` sets `trips` true and `days` false, so only the itinerary list is visible. `transferSearchResult` sends "1", and `requestDatas` asks for `tripPageNo + 1` and only handles trips. With the shared helpers, `coversTrips("1")` is true and `coversDayPlans("1")` is false, so the results match. Take a condition with no type at all. Now, `showResults` compares "" and shows both lists, while `transferSearchResult` sends `BOTH.text`. With the helpers, `currentSearchType()` returns `BOTH.text` in both places and both predicates are true, the same outcome.

A few things must stay put. The page number choice in `requestDatas`, `trips ? tripPageNo + 1 : dayPlanPageNo + 1`, still depends on the local `trips`, which keeps its name and value. The footer click handlers still pass `SearchType.TRIP.text` and `SearchType.DAY_PLAY.text` directly, which is fine because those are real types, not missing ones. `showResults(false)` still hides both lists whatever the type, because `show` is still combined with the predicates.

The result callback in `requestDatas` reads `trips` and `days` as before, so the appended lists and footers behave the same. The empty view, the loading view and the request fields are untouched. No comment is made false: the `requestDatas` javadoc still says "" means both, and that remains true.

A test should pin down the predicates on their own. "1" covers trips only, "2" covers day plans only, and both `BOTH.text` and null cover both. A screen-level test should open the activity with `SEARCH_TYPE` set to the trip type, as callers already do, and check that only the itinerary list is visible while the day plan list stays gone. Opening it without a type should show both lists and request the first page with the "both" type.

@@ -65,6 +65,16 @@
         public String toString() {
             return text;
         }
+
+        /** Whether a search of the given type (BOTH or null for both) covers trips. */
+        public static boolean coversTrips(String type) {
+            return !DAY_PLAY.text.equals(type);
+        }
+
+        /** Whether a search of the given type (BOTH or null for both) covers day plans. */
+        public static boolean coversDayPlans(String type) {
+            return !TRIP.text.equals(type);
+        }
     }
 
     private EditText edInput;
@@ -281,14 +291,19 @@
         mDayPlanAdapter.notifyDataSetChanged();
         listTips.setVisibility(View.GONE);
         showResults(true);
-        requestDatas(searchConditionBean.getSearchType() == null ? SearchType.BOTH.text
-                : searchConditionBean.getSearchType());
+        requestDatas(currentSearchType());
+    }
+
+    /** The search type of the condition, BOTH when none is set. */
+    private String currentSearchType() {
+        String type = searchConditionBean.getSearchType();
+        return type == null ? SearchType.BOTH.text : type;
     }
 
     private void showResults(boolean show) {
-        String type = searchConditionBean.getSearchType() == null ? "" : searchConditionBean.getSearchType();
-        boolean trips = show && !SearchType.DAY_PLAY.text.equals(type);
-        boolean days = show && !SearchType.TRIP.text.equals(type);
+        String type = currentSearchType();
+        boolean trips = show && SearchType.coversTrips(type);
+        boolean days = show && SearchType.coversDayPlans(type);
         smrvItineraryInfo.setVisibility(trips ? View.VISIBLE : View.GONE);
         smrvDayInfo.setVisibility(days ? View.VISIBLE : View.GONE);
         tvItineraryFooter.setVisibility(View.GONE);
@@ -298,8 +313,8 @@
 
     /** Asks the next page of the given type ("" both). */
     private void requestDatas(final String type) {
-        final boolean trips = !SearchType.DAY_PLAY.text.equals(type);
-        final boolean days = !SearchType.TRIP.text.equals(type);
+        final boolean trips = SearchType.coversTrips(type);
+        final boolean days = SearchType.coversDayPlans(type);
         final int pageNo = trips ? tripPageNo + 1 : dayPlanPageNo + 1;
         emptyView.setVisibility(View.GONE);
         mLoading.show();
